When a tenant or the configuration supplies a brand color, the app stores the registered theme whose primary color is "closest" to it. Closeness is currently judged with a contrast calculation, which probably depends only on brightness. So a vivid red and a mid gray of the same brightness count as equally close, and which one wins is left to map iteration order. The app should pick the theme whose primary color actually looks most like the supplied color, taking hue and saturation into account. The stored value, the clearing on a missing color and all the style getters must stay as they are.

Today `saveClosestTheme` walks every entry in `ThemeRegistry.themes` and resolves each theme's primary color resource to an ARGB int with `ContextCompat.getColor`. It parses the caller's string with `Color.parseColor` and scores the pair with `ColorUtils.calculateContrast`. The entry with the smallest score wins. Its key is written as a decimal string under `theme_resource`, or the key is removed when no color is given. The comparison is strict, so on a tie the entry met first is kept, and the surrounding comment says HashMap order decides which one that is.

The weak point is the scoring function. `calculateContrast` is the app's own helper, and from its name it is probably a luminance contrast ratio of the WCAG kind. That measures how different two colors are in brightness, not how different they look. Two colors of equal relative luminance score the same however far apart their hues are. Identical colors probably score 1 rather than 0, but that does not affect which score is lowest. The practical result is that a brand color can be matched to a theme of a completely different hue whenever that theme happens to have a similar brightness. When several registered themes sit near the same luminance, the choice falls to iteration order.

A concrete case shows it. Say the target is "#FF0000" and the registry holds one theme with primary #FF0000 and one with primary #7F7F7F. Pure red has a linear luminance of about 0.2126. The gray at 0x7F is almost exactly the same, because sRGB 0.498 linearizes to roughly 0.212. A luminance contrast ratio gives both candidates a score of about 1.0. The gray can therefore be stored for a red brand whenever it comes first in iteration.

What I want is a real color difference. The standard choice that needs no extra library is CIE76: convert both colors to CIELAB and take the Euclidean distance. Lab is built to be roughly perceptually uniform, and its a and b axes carry hue and chroma, which luminance alone throws away. In the example, pure red converts to about L 53.2, a 80.1, b 67.2, and the gray converts to about L 53.2, a 0, b 0. The red theme scores 0. The gray scores about the square root of 80.1² plus 67.2², roughly 104.6. The red theme wins no matter where it sits in the map, which is the intended behavior.

There are a couple of other approaches. One is plain Euclidean distance on the 0–255 RGB channels. It is cheaper, but it treats equal steps in every channel as equally visible, and they are not. It over-weights differences among dark blues and under-weights differences in the greens. Weighted RGB formulas such as "redmean" soften this, but they are still heuristics. CIEDE2000 is more accurate than CIE76, but its formula is long and fiddly. For choosing among a handful of hand-designed brand themes, that accuracy buys nothing. CIE76 is a few dozen lines of arithmetic using only `Color.red`, `Color.green`, `Color.blue` from `android.graphics.Color`, which the class already imports, and `Math.pow` and `Math.cbrt` from the standard library.

The conversion goes through three steps. First each 0–255 channel is linearized with the sRGB transfer curve: divide by 12.92 at or below 0.04045, otherwise raise (c + 0.055) / 1.055 to the power 2.4. Second, linear RGB goes to XYZ with the standard D65 matrix, scaled so white has Y of 100. Third, XYZ is divided by the D65 reference white (95.047, 100, 108.883) and passed through the Lab f function. That function is the cube root above epsilon = 216/24389, and (kappa·t + 16)/116 below it, where kappa = 24389/27. L, a and b then follow as 116·fy − 16, 500·(fx − fy) and 200·(fy − fz). I keep the white point and the two CIELAB constants as private static finals at the top of the class, so the helper bodies read like the textbook formulas. The conversion and the distance become small private static helpers next to `saveClosestTheme`. Nothing outside the class needs them, and the public surface stays the same.

The alpha channel is ignored by the new comparison. `Color.parseColor` accepts #AARRGGBB, and a brand color with partial alpha still gets matched on its RGB. Theme primaries are opaque resources in practice, so this is the reasonable reading. I write it down in the helper's comment rather than inventing a compositing rule.

I also want to keep the exception behavior. Today `Color.parseColor` runs inside the loop, after `ContextCompat.getColor` for that entry. A malformed string throws `IllegalArgumentException` only if the registry has at least one entry, and only after the first theme color is resolved. Converting the target to Lab once is worth doing, since it is the same for every entry. But hoisting the parse above the loop would make an empty registry throw where it does not today. So the target is parsed and converted lazily on the first entry, still after that entry's `getColor` call. The order of calls and the conditions for throwing stay exactly as they are, and the work is done once instead of per theme.

`minimalDistance` currently starts at `Integer.MAX_VALUE` stored in a double. That works for a contrast ratio, and it would work for Lab distances too, which stay in the low hundreds. Since the value is a double distance, `Double.MAX_VALUE` states the intent directly, and I update the comment next to it. The strict `>` comparison and its tie comment stay. Exact ties in Lab distance between two different theme colors are very unlikely, but the rule for them is unchanged.

With `calculateContrast` gone, the `ColorUtils` import has no remaining use in this class, so it goes. The `ColorUtils` class itself stays untouched. Its other uses elsewhere in the program, if there are any, are not affected. The class header comment says `saveClosestTheme` picks the id "by comparing primary colors". That is still true but now too vague, so I make it say the comparison is a perceptual CIELAB difference. The one-line comment above the method gets the same treatment.

Nothing else moves. The stored format is still `String.valueOf` of the registry key under `theme_resource` in the `ThemeResources` preferences. A null color still removes the key, so `readThemeConfig` and all the style getters behave exactly as before. The two presenters that call `saveClosestTheme` with a theme color keep the same signature and the same exceptions. The only observable difference is which registered theme gets stored for a given color, and that is the point of the task.

Themes already saved by earlier runs are not re-evaluated. Their keys are still valid registry entries, and they are read back as before. The new matching only applies the next time a presenter saves a color, which probably happens on each configuration or tenant load anyway.

A test should pin down several cases. It needs a registry with a red theme and a mid-gray theme of equal luminance, using Robolectric or an instrumented test so `ContextCompat.getColor` resolves real resources. With "#FF0000" the red theme's key must be stored regardless of map order. With "#808080" the gray theme must be stored. A null color must remove `theme_resource`. A malformed string such as "red!" must still throw `IllegalArgumentException` when the registry is non-empty. A direct check of the conversion against known values is useful too: white should come out near L 100, a 0, b 0, black near 0, 0, 0, and #FF0000 near 53.24, 80.09, 67.20. That would catch a wrong matrix coefficient or white point.

@@ -1,7 +1,8 @@
 /*
  * Chooses which style resources the app uses, based on a theme id stored in the SharedPreferences
  * file ThemeResources under the key theme_resource. saveClosestTheme picks the id from
- * ThemeRegistry by comparing primary colors and writes it as a decimal string. readThemeConfig
+ * ThemeRegistry whose primary color is perceptually nearest to the given color (the CIE76
+ * difference in CIELAB space) and writes it as a decimal string. readThemeConfig
  * parses that string back on every getter call and looks it up in the registry. When nothing is
  * stored or the id is not registered, each getter returns a fixed default style. getPrimaryColor
  * instead reads colorPrimary from the given context's current theme.
@@ -20,11 +21,18 @@
 
 import co.infinum.stgallen.R;
 
-import com.calrizo.calrizo.util.ColorUtils;
-
 import java.util.Map;
 
 public class ThemeColors {
+
+    // Reference white (D65, 2 degree observer) used when converting XYZ to CIELAB.
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+
+    // CIELAB constants: epsilon is (6/29)^3 and kappa is (29/3)^3.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     public static int getTransparentTheme(Context context) {
         ThemeConfig themeConfig = readThemeConfig(context);
@@ -118,11 +126,13 @@
 
     }
 
-    // Stores the theme whose primary color is nearest to the given color, or clears it when no color is given.
+    // Stores the theme whose primary color looks nearest to the given color, measured as the CIE76
+    // difference in CIELAB space, or clears it when no color is given.
     public static void saveClosestTheme(Activity activity, String primaryColor){
-        // Starting at Integer.MAX_VALUE lets the first smaller value replace it.
-        double minimalDistance = Integer.MAX_VALUE;
+        // Starting at Double.MAX_VALUE lets the first finite distance replace it.
+        double minimalDistance = Double.MAX_VALUE;
         Integer closestTheme = null;
+        double[] targetLab = null;
         if(primaryColor != null) {
             for (Map.Entry entry : ThemeRegistry.themes.entrySet()) {
                 ThemeConfig themeConfig = (ThemeConfig) entry.getValue();
@@ -130,8 +140,12 @@
                 // before comparison.
                 int themePrimaryColor = ContextCompat.getColor(activity, themeConfig.getPrimaryColor());
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, such
-                // as a malformed hex string.
-                double distance = ColorUtils.calculateContrast(themePrimaryColor, Color.parseColor(primaryColor));
+                // as a malformed hex string. The target is parsed and converted once, on the first
+                // entry, so an empty registry still never parses it.
+                if (targetLab == null) {
+                    targetLab = toLab(Color.parseColor(primaryColor));
+                }
+                double distance = labDistance(toLab(themePrimaryColor), targetLab);
                 // The strict comparison keeps the earlier entry on a tie. HashMap iteration order
                 // decides which entry comes first.
                 if (minimalDistance > distance) {
@@ -145,4 +159,52 @@
         editor.putString("theme_resource", closestTheme != null ? String.valueOf(closestTheme) : null);
         editor.apply();
     }
+
+    // CIE76 color difference: the Euclidean distance between two CIELAB triples. 0 means the
+    // colors are identical; larger values mean the colors look further apart.
+    private static double labDistance(double[] first, double[] second) {
+        double deltaL = first[0] - second[0];
+        double deltaA = first[1] - second[1];
+        double deltaB = first[2] - second[2];
+        return Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
+    }
+
+    // Converts the RGB channels of an ARGB color int to CIELAB {L, a, b}. Alpha is ignored.
+    private static double[] toLab(int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+
+        // Linear sRGB (D65) to XYZ, scaled so that white has Y = 100.
+        double x = (red * 0.4124 + green * 0.3576 + blue * 0.1805) * 100.0;
+        double y = (red * 0.2126 + green * 0.7152 + blue * 0.0722) * 100.0;
+        double z = (red * 0.0193 + green * 0.1192 + blue * 0.9505) * 100.0;
+
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+
+        return new double[]{
+                116.0 * fy - 16.0,
+                500.0 * (fx - fy),
+                200.0 * (fy - fz)
+        };
+    }
+
+    // Undoes the sRGB transfer curve for one 0-255 channel, giving linear light in 0..1.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // The CIELAB companding function: a cube root, with a linear segment near zero.
+    private static double labF(double t) {
+        if (t > LAB_EPSILON) {
+            return Math.cbrt(t);
+        }
+        return (LAB_KAPPA * t + 16.0) / 116.0;
+    }
 }
